On the learning materials screen, tapping a row before any materials have arrived opens the PDF page for a blank placeholder, with no real document behind it. Placeholder rows should ignore taps, while rows from a received list keep opening their file as today.

The item click listener looks up dataList at the tapped position and navigates to /pdfView/page with that model's file_name, file_url and file_icon. It never asks whether the model came from a result. Until one arrives, dataList holds blank LearnDataModel placeholders, and the null-safe let does not help, because a placeholder is a real object rather than null. The user therefore lands on a PDF page that has nothing to show.

The window is not only the short wait for the first load. The observer replaces dataList only when the received list is non-null, so a result without a list leaves the placeholders in place, and they stay tappable until a later load brings a list.

I could test file_url in the listener, but that would also silence a received row whose url happens to be blank, which is a different question and would change what real rows do. What matters is where the rows came from, so I track that directly: a private boolean starts true and becomes false at the point where the observer assigns a received list. It never needs to go back, since a later null list leaves the received rows alone and they should remain tappable. An empty received list also ends the placeholder state, harmlessly, as it has no rows to tap.

Take a tap at position 0 before any result: today it navigates with the blank model's fields, probably null or empty; afterwards the listener returns early and nothing opens. Take a received list whose first model has file_name "Unit 1": a tap at position 0 opens the page titled "Unit 1" both before and after. A test should pin down both cases, plus a tap after a null-list result, which must do nothing, and a tap after a good result followed by a null one, which must still open the file. The comments describing taps need to match the new rule.

@@ -3,8 +3,8 @@
  * reads the "lecture_id" extra, fills the list with three blank placeholder rows, attaches the
  * adapter, asks the view model to load, then starts observing its LiveData. Pull-to-refresh
  * repeats the same load. Each result with a non-null list replaces dataList and the adapter
- * contents. Tapping a row opens the PDF route with that row's file name, url and icon, so taps
- * always index whichever list was set last.
+ * contents. Tapping a received row opens the PDF route with that row's file name, url and icon,
+ * always from whichever list was set last. Placeholder rows do not respond to taps.
  */
 package zgxt.business.member.learncenter.activity
 
@@ -43,6 +43,12 @@
      * field rather than a captured copy.
      */
     var dataList: MutableList<LearnDataModel> = ArrayList()
+
+    /**
+     * True until the first non-null list is received. A result without a list keeps the
+     * placeholders on screen, so it leaves this unchanged.
+     */
+    private var showingPlaceholders = true
 
     lateinit var learnDataAdapter: LearnDataAdapter
 
@@ -102,8 +108,11 @@
             viewModel?.loadLearnData(lectureId)
         }
 
-        // Before data arrives, a tap sends one of the blank placeholder models to the PDF page.
+        // The blank placeholder models have no file to open, so taps on them are ignored.
         learnDataAdapter.setOnItemClickListener { adapter, view, position ->
+            if (showingPlaceholders) {
+                return@setOnItemClickListener
+            }
             dataList[position]?.let { model ->
                 ARouter.getInstance()
                     .build("/pdfView/page")
@@ -126,6 +135,7 @@
             if (list != null) {
                 dataList.clear()
                 dataList = list as MutableList<LearnDataModel>
+                showingPlaceholders = false
                 learnDataAdapter.setNewData(dataList)
             }
         })
